After visiting the QR code screen from an application's details, coming back still shows the status loaded beforehand, so a completed step goes unnoticed. The details should refresh on return, and a refresh that fails must not spoil what is already on screen.

The apply button starts the QR step with a plain startActivity, and nothing in the click handler arranges for anything to happen when that screen closes. The QR step is probably where the application moves forward, so this is the moment when the displayed status is most likely to be out of date. It matters beyond the text: the handler reads bean.getData().getApply() to decide whether to send type 200, so a stale bean also steers the next press.

I start the screen for a result and call load() when it comes back. I ignore the result code, because leaving with the back key normally reports a cancel, and the server may have moved on anyway. Reloading on every resume would be simpler, but it would also fire after a screen lock or an app switch, and probably duplicate the first load.

Loading a second time exposes two assumptions in the callbacks. The reply is assigned to bean before isErr is checked, so a rejected refresh would replace good details with an error reply whose data is probably null, and the next press would then fail. I keep the reply in a local and store it only when isErr is 0. Likewise, callback_onError always hides btnApply, which makes sense with nothing loaded but would take a working button away after one dropped request. It now hides the button only while bean is null, so a failed first request behaves as it does today.

Take a loaded 待取证 application. Today, returning sends no request, and pressing again sends type 200 whatever the server now says. With the change, a reply of 制证中 replaces bean and goes through loadView, while a reply with isErr 1 shows its message and leaves the 待取证 bean in place. Tests should pin both replies, plus a request failure before and after a successful load. If the system recreates the activity meanwhile, two loads may run, which is harmless for a read.

@@ -171,14 +171,15 @@
                 Log.d(TAG, "详情" + s);
                 // isErr of 0 means the data section is filled in. Otherwise msg and code describe
                 // the error.
-                bean = new Gson().fromJson(s, GetinfoBean.class);
-                if (bean.getIsErr() == 0) {
+                GetinfoBean result = new Gson().fromJson(s, GetinfoBean.class);
+                if (result.getIsErr() == 0) {
+                    bean = result;
                     loadView(bean.getData());
                 } else {
-                    showToast(bean.getMsg());
+                    showToast(result.getMsg());
                     // Passes the activity and the server code to the base error handler after the
                     // message has been shown.
-                    executeErrCode(CBCIntoActivity.this, bean.getCode());
+                    executeErrCode(CBCIntoActivity.this, result.getCode());
                 }
             }
 
@@ -187,9 +188,11 @@
                 throwable.printStackTrace();
                 dismissProgressDialog();
                 showToast("加载失败");
-                // On a request failure the apply button is hidden, so no QR step can start without
-                // a loaded bean.
-                btnApply.setVisibility(View.GONE);
+                // The apply button is hidden when nothing has been loaded yet, so no QR step can
+                // start without a loaded bean. A failed refresh leaves the button as it is.
+                if (bean == null) {
+                    btnApply.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -332,8 +335,19 @@
                 if (bean.getData().getApply().equalsIgnoreCase("待取证")) {
                     intent.putExtra("type", 200);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_QR_CODE);
                 break;
         }
     }
+
+    private static final int REQUEST_QR_CODE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The status may have changed during the QR step, whatever result that screen reports.
+        if (requestCode == REQUEST_QR_CODE) {
+            load();
+        }
+    }
 }
